The solvable icon on the expression card always pulses: two seconds after it appears it grows to 1.7x and shrinks back. Screens that redraw often, or users who prefer less motion, need a way to turn this pulse off. It should stay on by default.

Today `bind` starts the pulse whenever the function is solvable and the icon is still `View.GONE`. It schedules a `ViewPropertyAnimator` on `iconView` with a 2000 ms start delay and a 250 ms scale to 1.7. Its end action scales the icon back to 1 over another 250 ms. The card has no way to skip this. A caller that wants a calm card can only reach into `iconView`, which is package-private and not part of the `TaskView` contract.

I want a per-card flag, `pulseEnabled`, that defaults to true so existing behaviour stays the same. A public setter on the card will change it, and `bind` will check it next to the existing `solvable` and `View.GONE` checks. I considered skipping the pulse when the system's animator duration scale is zero. That would guess at intent, though, and the card already makes its styling decisions locally, as the dark-mode background shows, so an explicit option fits better. Callers that create the card through `TaskView` keep compiling, because nothing on the interface changes. Anyone who wants the option has to hold the concrete type.

The tricky case is turning the flag off while a pulse is pending or running, for example during the 2000 ms delay after a bind. The setter therefore cancels the icon's animator and resets `scaleX` and `scaleY` to 1. The platform does not run a `withEndAction` runnable when the animator is cancelled, so the icon could otherwise stay stuck at 1.7x. That is why the reset is explicit. Turning the flag back on does not start a pulse by itself. The next bind that sees the icon go from GONE to visible will pulse again.

Example: a solvable function bound to a fresh card whose icon is GONE. Today, and with the default flag, the icon becomes visible and pulses to 1.7x after 2000 ms. With the pulse turned off first, the icon becomes visible at scale 1 and no animation is scheduled. A test should pin down both outcomes, plus the cancel-and-reset behaviour when the flag is switched off mid-pulse.

@@ -33,6 +33,7 @@
 public class ExpressionPresentationCard implements TaskView {
     private Context context;
     private VisualizationClickListener listener;
+    private boolean pulseEnabled = true;
     ExpressionPresentationView presentationView;
     View rootView;
     RelativeLayout container;
@@ -85,6 +86,19 @@
             dispatchClick(-1);
     }
 
+    /**
+     * Turns the one-time pulse of the icon on or off; it is on by default. Turning it off also
+     * stops a pulse that is still pending or running and returns the icon to its normal size.
+     */
+    public void setIconPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            iconView.animate().cancel();
+            iconView.setScaleX(1f);
+            iconView.setScaleY(1f);
+        }
+    }
+
     @Override
     public void bind(CalcBase model) {
         // The model must be a QuadraticFunction, or this cast throws ClassCastException.
@@ -103,8 +117,8 @@
         // would never fire.
         boolean solvable = quadraticFunction.isSolvable();
 
-        // Pulse the icon once when it is about to become visible
-        if(solvable && iconView.getVisibility() == View.GONE) {
+        // Pulse the icon once when it is about to become visible, unless the pulse is switched off
+        if(pulseEnabled && solvable && iconView.getVisibility() == View.GONE) {
             Runnable runnable = () -> iconView.animate().setStartDelay(0).setDuration(250)
                     .scaleX(1f).scaleY(1f).start();
 
